The zero-amount payment screen can trap the user. If the order number or token is missing from the intent, it still starts waiting. If the presenter reports a cancel, the screen keeps the still-paying state. In both cases back only shows a toast. The screen should show a failure and let the user leave.

Right now initViews reads order_num and token from the intent and passes them straight to CashierPresenter.startZeroTimer, even when either is null. The comment there says so openly. Only onPayError, onPayException and onPaySuccess set isReturn. onPayCancel is empty, and the field's comment says a cancel does not unlock leaving. Both onBackPressed and the header arrow show str_order_pay_loading while isReturn is false. So a timer started for a null order, which probably never gets a meaningful answer, or a cancel report both leave the user looking at a spinner they cannot dismiss.

For the missing extras, the simplest fix is to check both strings with TextUtils.isEmpty before the timer starts. If one is empty, I route through onPayException with str_data_load_error and return early. That reuses the screen's existing failure path, which sets isReturn, the error icon and the text, instead of building a second error display. I keep the presenter init before the check. onDestroy always calls CashierPresenter.onDestroy, so the presenter should have been set up either way. For onPayCancel, I treat the cancel like onPayError: it unlocks leaving and shows ic_pay_error with str_pay_fail. From this screen's point of view the order did not go through, and I want no new strings.

Take an intent with order_num "123" and no token. Today startZeroTimer("123", null) runs and back keeps toasting. With the check, the prompt shows the str_data_load_error text and back finishes the activity. An empty string counts as missing too. With both extras present, nothing changes. A cancel report today leaves isReturn false. With the change it becomes true and the fail text is shown. The comment on isReturn has to be rewritten, because it currently states the opposite. The comment above startZeroTimer also becomes false and needs replacing.

A test should start the activity without a token and assert that onBackPressed finishes it. It should also invoke onPayCancel and assert the same. The existing launch goes through PayManager, which probably always puts both extras, so it should keep reaching startZeroTimer as before.

@@ -32,8 +32,8 @@
     public String token;
 
     /**
-     * Set true by onPayError, onPayException and onPaySuccess; onPayCancel leaves it false, so a
-     * cancel report does not unlock leaving.
+     * Set true by onPayError, onPayException, onPayCancel and onPaySuccess; until one of them
+     * arrives, leaving is blocked.
      */
     private boolean isReturn = false;
 
@@ -74,8 +74,12 @@
                 Injection.getPayResult(),
                 Injection.getOrderResult());
 
-        // The order number and token are passed as read, even when an extra is missing and they
-        // are null.
+        // Without an order number or token the order cannot be identified, so the screen reports
+        // the problem and lets the user leave instead of waiting on a timer.
+        if (TextUtils.isEmpty(order_num) || TextUtils.isEmpty(token)){
+            onPayException(getString(R.string.str_data_load_error));
+            return;
+        }
         CashierPresenter.getInstance().startZeroTimer(order_num,token);
     }
 
@@ -115,6 +119,10 @@
 
     @Override
     public void onPayCancel() {
+        // A cancelled zero payment is shown as a failure so the user is not left waiting.
+        isReturn = true;
+        zero_pay_prompt_iv.setImageResource(R.drawable.ic_pay_error);
+        zero_pay_prompt_tv.setText(getString(R.string.str_pay_fail));
     }
 
     @Override
